When all note images are saved, the result toast reflects only the last image. An earlier image can fail to load while the user is still told "下载成功", and the message can appear while other images are still loading. Show one toast, once every image has finished, reporting success only if all were saved.

The save loop starts one independent Glide load per index, but both callbacks compare `i` with `mAdapter!!.itemCount - 1` before they show a result. A load that fails at any earlier index is therefore silent. Because the loads are asynchronous, the last index is also not necessarily the last one to finish. An exception during the gallery save behaves differently again: it shows "下载失败" at once, whichever index it belongs to.

Take three images where index 0 fails to load and indexes 1 and 2 are saved. Today the failure at index 0 shows nothing, and index 2 shows "下载成功". With the new logic, the single toast appears after the third result and says "下载失败". If the save at index 1 throws and index 2 succeeds, today the user sees both messages, whereas afterwards only "下载失败" appears. When all three are saved but index 2 finishes first, "下载成功" now waits for indexes 0 and 1.

I keep the loads independent and track which indexes have not reported yet, together with a flag for any failure. Chaining the loads so that the last index really finishes last would slow the download and still need a failure flag. I prefer a set of indexes to a plain counter because Glide may run a failed request again when the activity restarts, and a second report for the same index must not count as another image. The set is filled before the first load starts, so an image that is delivered immediately from the memory cache cannot complete the batch early. Glide delivers these callbacks on the main thread by default, so the shared state needs no locking.

A partly failed batch reports "下载失败" even though some images are in the gallery; I accept that, because claiming success would hide the missing ones. It still has to be checked that `BitmapHelper.saveToGallery` signals a failed save by throwing, since only an exception counts as a failed save here. Tests should pin down a failure at the first index, results arriving out of order, a save that throws, and a single image, each giving exactly one toast.

@@ -58,9 +58,16 @@
             return
         }
 
-        // Starts one independent Glide load per item; nothing counts finished loads, so the final
-        // toast follows only the callback for the last index. For three images, only the result
-        // for index 2 decides whether a toast appears.
+        // Starts one independent Glide load per item. The result toast waits until every index has
+        // reported, and a single failed image turns it into the failure message.
+        val pending = (0 until mAdapter!!.itemCount).toMutableSet()
+        var failed = false
+        fun onImageFinished(index: Int, saved: Boolean) {
+            failed = failed || !saved
+            if (pending.remove(index) && pending.isEmpty()) {
+                toast(if (failed) "下载失败" else "下载成功")
+            }
+        }
         for (i in 0 until mAdapter!!.itemCount) {
             Glide.with(mActivity).asBitmap()
                 .load(mAdapter!!.getItem(i))
@@ -68,19 +75,14 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         try {
                             BitmapHelper.saveToGallery(activity!!, resource, "", "下载失败")
-                            // itemCount is read when the callback runs, not when the load started.
-                            if (i == mAdapter!!.itemCount - 1) {
-                                toast("下载成功")
-                            }
+                            onImageFinished(i, true)
                         } catch (e: Exception) {
-                            toast("下载失败")
+                            onImageFinished(i, false)
                         }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (i == mAdapter!!.itemCount - 1) {
-                            toast("下载失败")
-                        }
+                        onImageFinished(i, false)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
